When loading the next page of the block list fails, either from a network error or a non-zero server code, the page number has already advanced. The next load-more then skips that page, and its blocked users never appear. A failed page should be requested again.

The load-more listener raises pageon by one before calling getblacklistData, and the callbacks read pageon to tell a refresh from a load-more. In onError and in the non-zero-code branch of onSuccess, the load-more side only calls finishLoadMore. pageon keeps the advanced value even though no rows from that page were added to dataBeanList. The next load-more gesture raises it again, so the request jumps past the page that failed. For example, page 1 is loaded and a load-more sets pageon to 2, but the request fails. Today the next load-more sends pageon 3, so page 2's rows are silently missing from the list. With the fix, pageon drops back to 1 on the failure, and the next load-more sends 2 again.

The smallest fix is to undo the increment in exactly the two places where a load-more ends without appending anything. I considered moving the increment into the success path and sending pageon + 1 from the listener. That would change how the callbacks tell refresh from load-more, because they compare pageon with 1, and it would touch every branch. Rolling back on failure keeps the current flow intact. The refresh branches need nothing, since they already reset to 1.

Both failure paths sit in the else branch of an "if (pageon == 1)" check. That branch only runs when pageon is not 1, which under the listener's flow means at least 2, so the decrement never takes pageon below 1. The empty-page case on success is not a failure. It calls finishLoadMoreWithNoMoreData and stays as it is, because moving past the last page does no harm there. The no-network view and the toast in these branches are unchanged. The existing comment on the non-zero branch says the list is left unchanged, and it gets extended to mention the page rollback.

A test should simulate a failed load-more followed by a successful one and check that the second request carries the same pageon as the failed one. The list should then contain the rows of pages 1 and 2 in order. The same check should run once for an error callback and once for a response whose code is not 0.

@@ -162,6 +162,9 @@
                                 smartrefreshlayout.finishRefresh();
                             }
                         } else {
+                            // The failed page was never appended, so step back and let the next
+                            // load-more request the same page again.
+                            pageon = pageon - 1;
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishLoadMore();
                             }
@@ -212,11 +215,13 @@
                             } else {
                                 // A non-zero code still stops the indicator for the matching
                                 // gesture and shows the server's msg, leaving the list unchanged.
+                                // A rejected load-more also rolls pageon back so no page is skipped.
                                 if (pageon == 1) {
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh();
                                     }
                                 } else {
+                                    pageon = pageon - 1;
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
